Outlined buttons built with a button colour look the same in every state. The checked, pressed, disabled and resting background all get one faint tint, so a button selected in a toggle group is indistinguishable from its neighbours. A disabled button keeps fully opaque text, icon and stroke, so it still looks usable. The buttons should show state again. Resting buttons must keep today's faint tint. Checked and pressed should look stronger than resting. Disabled should look visibly faded, including the stroke colour when one is given. Callers must not need to change.

When a positive `colorResIdButton` is passed, the constructor builds a `ColorStateList` with four state entries: checked-and-pressed, pressed, checked and not-enabled. Every entry gets the resolved colour at alpha 50, and that list becomes the background tint. There is no wildcard entry. A `ColorStateList` falls back to its first colour when no entry matches, so the ordinary resting state also gets alpha 50. In effect every state renders the same 50/255 fill, and the state list carries no information. Text, icon and ripple get the opaque colour through `ColorStateList.valueOf`, which ignores state entirely. The stroke, when `colorResIdStrokeColor` is positive, is handled the same way.

This matters most in the adapter that adds these buttons to a `MaterialButtonToggleGroup`. There the checked state is the whole point, and because the background tint is replaced wholesale, whatever checked styling the layout had is gone. Disabled buttons are a second gap: the background is unchanged and the text, icon and stroke stay fully opaque, so nothing signals that the button is inert.

I want the background to depend on state, with a clear precedence. Disabled comes first so that a disabled checked button still looks disabled. Checked comes next and also covers checked-and-pressed, so pressing a selected button does not drop it back. Pressed follows, and an explicit empty state spec last serves as the resting default. Putting the default as a real `{}` entry, rather than relying on the first-entry fallback, makes the resting colour deliberate. It also stops a reorder of the list from silently changing it. The resting alpha stays at 50, so standalone buttons such as the filter and date buttons in the orders screen look exactly as they do now at rest.

For text, icon and stroke, a two-entry list is enough: not-enabled with a reduced alpha, and a wildcard carrying the colour unchanged. The enabled case therefore matches what `ColorStateList.valueOf` gives today. I leave the ripple as a single opaque colour, since ripple only appears on press and already behaves as callers expect.

I could keep the inline arrays and just edit the four alpha numbers. But the stroke would then need its own copy of the disabled logic, and the existing block already resolves the same colour resource seven times. Two small static helpers remove that repetition. One builds the background tint and the other the content tint, and each takes an already resolved colour int. The constructor then resolves `colorResIdButton` once. I name the alphas as constants so the relation between rest, pressed, checked and disabled reads directly instead of as bare numbers in an array. I do not change the constructor's signature, fields or `getBtnView`, because the orders activity and the pager adapter construct these objects positionally and read `btnView` through `getBtnView`.

Take a colour resource that resolves to opaque 0xFF2196F3. Today, resting, pressed, checked and disabled backgrounds are all 0x322196F3, since 50 is 0x32, and the text is 0xFF2196F3 even when disabled. With the new lists the resting background stays 0x322196F3. Pressed becomes 0x502196F3 at alpha 80, and checked, with or without press, becomes 0x6E2196F3 at alpha 110. Disabled becomes 0x142196F3 at alpha 20, and disabled text and icon become 0x612196F3 at alpha 97. A stroke colour resolving to 0xFF000000 stays 0xFF000000 when enabled and becomes 0x61000000 when disabled.

On edge cases: `ColorUtils.setAlphaComponent` replaces whatever alpha the resource colour had. A translucent colour resource therefore gets normalised in the background and disabled states, which is already true of today's background. The enabled content colour passes through untouched, as it does now. When either resource id is 0 or negative, nothing is applied and the layout's own colours remain; I keep that rule and the header note about it. Any exception still lands in the existing catch and can still leave `btnView` null. MaterialButton reports `state_checked` when it is checkable and checked, so inside the toggle group the checked entry takes effect without caller changes.

Beyond the colour block and the stroke line, the inline comment describing "all four state entries" at alpha 50 becomes false. I rewrite the inline comment around the new precedence and mention state-dependent tints in the header. The constants sit next to `TAG`, and the helpers go at the end of the class. No new imports are needed, since `ColorStateList` and `ColorUtils` are already imported.

A test should build the two lists from a fixed colour and query `getColorForState`. It should check that `{state_enabled}` yields alpha 50 and that `{state_enabled, state_checked, state_pressed}` yields the checked alpha. It should also check that `{-state_enabled, state_checked}` yields the disabled alpha, that the content list returns the colour unchanged for an enabled state and at alpha 97 when disabled, and that the default colour of the background list equals the resting colour.

@@ -1,7 +1,9 @@
 /*
  * Builds an outlined MaterialButton from one of two layouts and applies optional colours, text,
  * icon and click action. A null name selects the icon-only layout. Stroke and tint colours apply
- * only for positive resource ids. Any exception is logged and can leave btnView null.
+ * only for positive resource ids and depend on state: the background differs for rest, pressed,
+ * checked and disabled, and text, icon and stroke fade when disabled. Any exception is logged and
+ * can leave btnView null.
  */
 package com.evvador.utility;
 
@@ -17,6 +19,12 @@
 
 public class ItemOutlinedButton {
     public static final String TAG = "ItemOutlinedButton";
+    // Alpha values (0..255) for the tinted background and for faded disabled content.
+    private static final int ALPHA_BACKGROUND_REST = 50;
+    private static final int ALPHA_BACKGROUND_PRESSED = 80;
+    private static final int ALPHA_BACKGROUND_CHECKED = 110;
+    private static final int ALPHA_BACKGROUND_DISABLED = 20;
+    private static final int ALPHA_CONTENT_DISABLED = 97;
     private View rootView;
     private MaterialButton btnView;
 
@@ -38,22 +46,18 @@
             btnView = (MaterialButton) rootView.findViewById(R.id.btn);
             // Resource ids are positive, so passing 0 means "keep the layout's colour".
             if (colorResIdStrokeColor > 0) {
-                btnView.setStrokeColor(ColorStateList.valueOf(activity.getResources().getColor(colorResIdStrokeColor)));
+                btnView.setStrokeColor(contentTint(activity.getResources().getColor(colorResIdStrokeColor)));
             }
             if (colorResIdButton > 0) {
 
-                // All four state entries share one colour at alpha 50 of 255, about 20 % opacity,
-                // for checked-and-pressed, pressed, checked and disabled. Text, icon and ripple
-                // get the same colour fully opaque.
-                int states[][] = {{android.R.attr.state_checked, android.R.attr.state_pressed}, {android.R.attr.state_pressed}, {android.R.attr.state_checked}, {-android.R.attr.state_enabled}};
-                int colors[] = {ColorUtils.setAlphaComponent(activity.getResources().getColor(colorResIdButton), 50), ColorUtils.setAlphaComponent(activity.getResources().getColor(colorResIdButton), 50), ColorUtils.setAlphaComponent(activity.getResources().getColor(colorResIdButton), 50), ColorUtils.setAlphaComponent(activity.getResources().getColor(colorResIdButton), 50)};
-
-
-                ColorStateList myList = new ColorStateList(states, colors);
-                btnView.setBackgroundTintList(myList);
-                btnView.setTextColor(ColorStateList.valueOf(activity.getResources().getColor(colorResIdButton)));
-                btnView.setIconTint(ColorStateList.valueOf(activity.getResources().getColor(colorResIdButton)));
-                btnView.setRippleColor(ColorStateList.valueOf(activity.getResources().getColor(colorResIdButton)));
+                // The background shows the colour faintly at rest, stronger when pressed or
+                // checked and weakest when disabled. Text and icon keep the colour as is unless
+                // disabled, where they fade. The ripple gets the same colour fully opaque.
+                int color = activity.getResources().getColor(colorResIdButton);
+                btnView.setBackgroundTintList(backgroundTint(color));
+                btnView.setTextColor(contentTint(color));
+                btnView.setIconTint(contentTint(color));
+                btnView.setRippleColor(ColorStateList.valueOf(color));
             }
             if (name != null) {
                 btnView.setText(name);
@@ -72,4 +76,19 @@
         }
     }
 
+    // First matching entry wins: disabled beats checked, checked (also when pressed) beats
+    // pressed, and the empty spec is the resting default.
+    private static ColorStateList backgroundTint(int color) {
+        int states[][] = {{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {android.R.attr.state_pressed}, {}};
+        int colors[] = {ColorUtils.setAlphaComponent(color, ALPHA_BACKGROUND_DISABLED), ColorUtils.setAlphaComponent(color, ALPHA_BACKGROUND_CHECKED), ColorUtils.setAlphaComponent(color, ALPHA_BACKGROUND_PRESSED), ColorUtils.setAlphaComponent(color, ALPHA_BACKGROUND_REST)};
+        return new ColorStateList(states, colors);
+    }
+
+    // Text, icon and stroke: the colour unchanged when enabled, faded when disabled.
+    private static ColorStateList contentTint(int color) {
+        int states[][] = {{-android.R.attr.state_enabled}, {}};
+        int colors[] = {ColorUtils.setAlphaComponent(color, ALPHA_CONTENT_DISABLED), color};
+        return new ColorStateList(states, colors);
+    }
+
 }
